The field class can multiply and invert elements, but that is all the element arithmetic it offers. Anyone who needs a quotient, a sum, a power, a logarithm or a power of the generator has to combine the raw tables by hand. That is easy to get wrong: the log table quietly answers 0 for zero, and a negative or large exponent runs off the exp table.

Please make the field offer these operations itself, with division by zero, the logarithm of zero and negative powers of zero failing just as inverting zero does. Existing results and public tables must stay as they are.

The class owns a pair of tables and two operations on them. `multiply` adds two logs, reduces the sum modulo `size - 1` and looks the result up in `expTable`. `inverse` rejects zero and reads `expTable[size - logTable[a] - 1]`. Both are correct. The trouble is that each one carries its own version of the index arithmetic, and nothing else a Reed-Solomon style caller needs is built on top of it.

The need shows in how the rest of the program works. `GenericGFPoly` XORs products together itself and reads `field.logTable[coefficient]` directly, while `StateHolder16` reads `field.expTable[exponent]`. Each of those places has to know the limits of the tables. I want the field to own that knowledge, so that a caller asks for an operation instead of reconstructing an index.

Two hazards sit in the tables themselves. The first is the one the constructor comment admits: `logTable[0] == 0 but this should never be used`. Zero is the log of 1, so a caller that forgets the check silently treats 0 as 1. The second is that `expTable` has exactly `size` entries. Any exponent below zero, or at `size` and above, throws an array index exception, although every integer exponent has a perfectly good meaning in a cyclic group.

The core of the solution is therefore one method, `alphaPower`, which accepts any integer exponent and folds it into the period. Java's `%` keeps the sign of the left operand, so a remainder can be negative, and the method adds the period back in that case. Once that exists, multiplying is `alphaPower` of a sum of logs, dividing is `alphaPower` of a difference, and inverting is `alphaPower` of a negated log. The period gets a name, `order`, held in a private field, because it would otherwise be spelled `size - 1` in several more places.

I consider making `expTable` longer, so that sums of two logs could be looked up without a remainder. I reject it because the table is public, and a caller may depend on its length. It would also do nothing for negative exponents or for arbitrary powers. Hiding the tables is out of the question for the same reason: callers read them today, so they stay public with the same contents.

With real values in GF(16), dividing 2 by 8 shows the gap. The logs are 1 and 3, so a caller doing the obvious subtraction asks for `expTable[-2]` and gets an exception. Under the new code `divide(2, 8)` passes -2 to `alphaPower`, the remainder by 15 is -2, adding 15 gives 13, and `expTable[13]` is 13. Multiplying 13 by 8 adds logs 13 and 3, which wraps from 16 to 1 and returns 2, as it should.

The existing operations have to give the same answers. `multiply(8, 2)` adds logs 3 and 1 and reads entry 4, which is 3, both before and after. The one case where the index itself moves is `inverse(1)`: the present line reads `expTable[15]`, the new one reads `expTable[0]`. Both hold 1, since the powers repeat with period `size - 1`. `inverse(0)` still throws an `ArithmeticException` with no message, because `log` throws precisely that and `inverse` now goes through it.

Zero needs a deliberate decision in each new operation. In `divide` I test the divisor before the dividend, so 0 divided by 0 fails rather than returning 0. In `power`, zero to a positive exponent is 0, zero to the zeroth is 1 by the usual convention for polynomial evaluation, and zero to a negative exponent throws, because it would need the inverse of zero. `log` throws for zero. I use the bare `ArithmeticException` throughout, to match what inverting zero already does.

Overflow is the other trap, and it only concerns `power`. Multiplying a log by a raw exponent can exceed an int: a log of 4094 in a 4096-element field times an exponent of a million is about four billion. Reducing the exponent modulo `order` first keeps both factors below the period, and since `size` is stored as a short, their product always fits. The sign survives that reduction, so a negative exponent lands in `alphaPower` as a negative multiple and is folded correctly, including for `Integer.MIN_VALUE`.

`add` is only an XOR, and I include it anyway. In a binary field addition and subtraction coincide, which is not obvious to somebody reading `^` in the middle of a decoder, and having it beside `divide` makes the set complete. The constructor assigns `order` right next to `size`, before the constant polynomials receive a reference to the field, so those objects can never meet a field whose period is still 0. I leave the existing callers alone; moving them over can happen separately.

Tests should pin the algebra rather than individual indexes. For every nonzero `a` and `b` in a small field, `multiply(divide(a, b), b)` should return `a`, `power(a, -1)` should equal `inverse(a)`, and `alphaPower(log(a))` should return `a`. Beyond that I would check exponents at 0, at the period, just below zero and at both int extremes, plus the cases that must throw: `inverse(0)`, `log(0)`, `divide(0, 0)` and `power(0, -1)`.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic over a binary Galois field GF(size) built from a primitive polynomial. The
- * constructor fills exp and log tables once, so multiply and inverse become table lookups. It also
+ * constructor fills exp and log tables once, so multiply, divide, inverse and power become table
+ * lookups; add is a plain XOR. Callers should read single logs and powers of alpha through log and
+ * alphaPower, which handle zero and any exponent, rather than index the tables. The constructor also
  * makes the constant polynomials zero and one, and monomial builds single-term polynomials over
  * the same field. The static instances are shared by every caller.
  */
@@ -19,6 +21,8 @@
 
   public final short primitive;
   public final short size;
+  // Number of nonzero elements, size-1. The powers of alpha repeat with this period.
+  private final int order;
   public final boolean zeroBased;
   public final int[] expTable;
   public final int[] logTable;
@@ -28,6 +32,7 @@
   public GaloisField(int primitive, int size, int base) {
     this.primitive = (short) primitive;
     this.size = (short) size;
+    this.order = size - 1;
     this.zeroBased = base != 0;
 
     expTable = new int[size];
@@ -46,10 +51,11 @@
     }
     // The loop stops at size-1 because the powers repeat with period size-1. This keeps
     // logTable[1] at 0 instead of overwriting it when the cycle returns to 1.
-    for (int i = 0; i < size - 1; i++) {
+    for (int i = 0; i < order; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used: zero has no logarithm, and 0 is the log of 1.
+    // The log method rejects zero instead of returning this entry.
     zero = new GaloisPolynomial(this, new int[]{0});
     one = new GaloisPolynomial(this, new int[]{1});
   }
@@ -75,8 +81,7 @@
    * inverse(2) = expTable[14].
    */
   public final int inverse(int a) {
-    if (a == 0) throw new ArithmeticException();
-    return expTable[size - logTable[a] - 1];
+    return alphaPower(-log(a));
   }
 
   /**
@@ -85,7 +90,56 @@
    */
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) return 0;
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return alphaPower(logTable[a] + logTable[b]);
+  }
+
+  /**
+   * Addition is the XOR of the two bit patterns. Every element is its own negative, so this is
+   * subtraction too. In GF(16), 8 + 3 = 11 and 11 + 3 = 8.
+   */
+  public final int add(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * Logs subtract modulo size-1. The divisor is checked first, so 0 / 0 fails as well. Example in
+   * GF(16): 3 / 2 gives logs 4 - 1 = 3, so the result is expTable[3] = 8.
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) throw new ArithmeticException();
+    if (a == 0) return 0;
+    return alphaPower(logTable[a] - logTable[b]);
+  }
+
+  /**
+   * Raises a to any integer exponent by multiplying its log. A negative exponent gives the power of
+   * the inverse, so zero accepts none, and 0^0 is 1. Example in GF(16): 8^3 gives log 3 * 3 = 9, so
+   * the result is expTable[9] = 10.
+   */
+  public final int power(int a, int exponent) {
+    if (a == 0) {
+      if (exponent < 0) throw new ArithmeticException();
+      return exponent == 0 ? 1 : 0;
+    }
+    // Reducing the exponent before multiplying keeps the product within an int.
+    return alphaPower(logTable[a] * (exponent % order));
+  }
+
+  /**
+   * Returns the exponent, from 0 to size-2, that alpha needs to give a. Zero has no logarithm.
+   */
+  public final int log(int a) {
+    if (a == 0) throw new ArithmeticException();
+    return logTable[a];
+  }
+
+  /**
+   * Returns alpha^exponent for any integer exponent, wrapping it into the period size-1. In GF(16),
+   * exponent -2 wraps to 13 and exponent 16 wraps to 1.
+   */
+  public final int alphaPower(int exponent) {
+    int reduced = exponent % order; // keeps the sign of exponent
+    return expTable[reduced < 0 ? reduced + order : reduced];
   }
 
   @Override
